The banner dot indicator can only lay its dots out in a row. Screens where the flow sits beside other content, or where a vertical strip of dots suits the design, have no way to get a column of dots: the view always measures itself wide and short and places every dot along the horizontal centre line. I would like to be able to switch the indicator to a vertical layout from code, with the same radii, separation, centring and fade behaviour as today. Existing screens must keep the horizontal row unchanged unless they ask otherwise.

Today the indicator's geometry is hard-wired to a row. In onMeasure the length of the row, (count - 1) * separation + 2 * big, always becomes the width, and ceil(2 * big) + 2 always becomes the height. In onDraw the start point is worked out from getWidth() or the left padding, the dots share a single cy in the middle of the padded height, and each cx steps right by separation. There is nothing to configure. Switching to a column means swapping which axis receives the length and which receives the thickness.

The clean way to express this is one orientation value with two settings, HORIZONTAL and VERTICAL, and a public setOrientation so a screen can choose. I have looked at adding an XML attribute next to activeType, centered and the others. The styleable for this view is declared in the resource attributes, though, not in this class, and a new entry there is a separate piece of work. A setter is enough to make the feature usable now. An attribute can read into the same field later without changing the drawing code.

Internally I stop talking about "width" and "height" of the dot line and talk about its length along the line and its thickness across it. onMeasure computes length and thickness exactly as before and then assigns them to width and height according to the orientation. The padding and resolveSize handling that follows stays as it is. onDraw does the same. It computes the line length once and then picks a start coordinate along the main axis and a cross coordinate on the other axis. In a row the start is (getWidth() - length) / 2 when centred or getPaddingLeft() otherwise, and the cross coordinate is the padded vertical middle, which is today's formula. In a column the start uses getHeight() and getPaddingTop(), and the cross coordinate is the padded horizontal middle. Each dot then sits at start + big + i * separation along the line, and cx and cy are chosen from that value and the cross value.

The centring rule keeps its present quirk. When centred, the whole view length is used and the padding on that axis is ignored. That quirk now applies to the height in a column just as it applies to the width in a row. Changing it would alter how existing horizontal indicators draw, so I leave it, and I update the comments so they describe both axes.

setOrientation rejects anything other than the two constants with an IllegalArgumentException, because any other value would silently fall back to one of the layouts and hide the mistake. When the value actually changes it calls requestLayout, because the measured size swaps axes. It also calls invalidate, because the dot positions move even if the parent happens to give the same bounds. Calling it with the current value does nothing. A getter goes along with it so callers can query the state. The default field value is HORIZONTAL, so the two screens that look the indicator up by id and feed it through the flow get the same measurement and drawing as today.

For a worked example, take density 2 with no XML overrides: radius 8, activeRadius 8, separation 24, and five dots. Today and in the horizontal default, onMeasure asks for 112 by 18 plus padding. In vertical mode it asks for 18 by 112. If a vertical indicator with no padding is laid out at 18 by 200 and centred, the start is (200 - 112) / 2 = 44. The dots sit at y = 52, 76, 100, 124 and 148, all at x = 9. With centered false and a top padding of 10, they start at y = 18 instead.

Edge cases are mostly inherited. With count 0 the length is 0, so a vertical indicator measures 18 wide and 0 tall before padding, which mirrors today's 0 by 18. onSwitched is orientation-neutral: it still requests layout only when count changes, and the fade still restarts on every switch, so nothing there needs touching. The separation comment, centre to centre, stays true in both directions.

A test should pin down a few things. The measured size in vertical mode should be the transpose of the horizontal size for the same count and radii. Centred vertical dot centres should land at the y values above. The horizontal default should measure and draw exactly as before. setOrientation with an unknown value should throw and leave the orientation unchanged.

@@ -29,6 +29,11 @@
      */
     private static final int STYLE_STROKE = 1;
 
+    /** Lays the dots out side by side, left to right. This is the default. */
+    public static final int HORIZONTAL = 0;
+    /** Lays the dots out one above the other, top to bottom. */
+    public static final int VERTICAL = 1;
+
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -42,6 +47,7 @@
     private final int fadeOut;
     private int count;
     private int current;
+    private int orientation = HORIZONTAL;
 
     public CircleFlowIndicator(Context context) {
         this(context, null);
@@ -67,6 +73,25 @@
         a.recycle();
     }
 
+    /**
+     * Lays the dots out in a row (HORIZONTAL, the default) or in a column (VERTICAL). In a column
+     * the separation runs from the centre of one dot to the centre of the one below it.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (orientation != this.orientation) {
+            this.orientation = orientation;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public void onSwitched(int position, int count) {
         // The width depends on count, so a new layout is requested only when count changes; a
@@ -89,11 +114,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The larger radius sets the outer margins so that the active dot fits. For example, 5
-        // dots with separation 24 and radius 8 give (5-1)*24+16 = 112 px plus padding, and a
-        // height of 16+2 = 18.
+        // dots with separation 24 and radius 8 give a length of (5-1)*24+16 = 112 px and a
+        // thickness of 16+2 = 18, plus padding. A row is length wide and thickness tall; a
+        // column is the other way round.
         float big = Math.max(radius, activeRadius);
-        int width = (int) Math.ceil(count > 0 ? (count - 1) * separation + 2 * big : 0);
-        int height = (int) Math.ceil(2 * big) + 2;
+        int length = (int) Math.ceil(count > 0 ? (count - 1) * separation + 2 * big : 0);
+        int thickness = (int) Math.ceil(2 * big) + 2;
+        boolean vertical = orientation == VERTICAL;
+        int width = vertical ? thickness : length;
+        int height = vertical ? length : thickness;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -101,15 +130,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float big = Math.max(radius, activeRadius);
-        float width = count > 0 ? (count - 1) * separation + 2 * big : 0;
-        // When centred, the full view width is used and the padding is ignored; otherwise drawing
-        // starts at the left padding.
-        float left = centered ? (getWidth() - width) / 2 : getPaddingLeft();
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float length = count > 0 ? (count - 1) * separation + 2 * big : 0;
+        boolean vertical = orientation == VERTICAL;
+        // When centred, the full view length along the line (width in a row, height in a column)
+        // is used and the padding on that axis is ignored; otherwise drawing starts at the left
+        // padding in a row or the top padding in a column.
+        float start;
+        float cross;
+        if (vertical) {
+            start = centered ? (getHeight() - length) / 2 : getPaddingTop();
+            cross = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        } else {
+            start = centered ? (getWidth() - length) / 2 : getPaddingLeft();
+            cross = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        }
         for (int i = 0; i < count; i++) {
-            // Dot i sits big + i*separation from the left, so the first dot's outer edge touches
-            // left.
-            float cx = left + big + i * separation;
+            // Dot i sits big + i*separation along the line from start, so the first dot's outer
+            // edge touches start.
+            float along = start + big + i * separation;
+            float cx = vertical ? cross : along;
+            float cy = vertical ? along : cross;
             if (i == current) {
                 canvas.drawCircle(cx, cy, activeRadius, activePaint);
             } else {
